The gift sheet test spells out the same checks inline every time it needs them. The pair "backend balance is X and the callback fired Y times" appears twice, the toast comparison appears twice, and the giver's name is typed in several places. Finding a gift on the pager's first page is one long nested cast chain that is hard to read or debug. Each step should read as intent: the balance and send count after it, and the toast it shows. Every existing check must stay as strict as today, so that later steps stay cheap to add.

The test makes two openings of the gift sheet against the in-process backend. It checks the same three things: the giver's balance from `BackendServer.diamonds("giver")`, the size of the `sent` list the callback fills, and the text of the latest toast. Each is written out with raw `assertEquals` calls. The balance and send count come as a pair after both sends, and the toast check is built as `assertEquals(string(R.string...), ShadowToast.getTextOfLatestToast())` twice. The user name "giver" is a bare literal in the `signIn` call and in both balance checks, so renaming the test user means touching three scattered places that must stay in step.

The `send` helper has a second kind of awkwardness. It reaches the gift grid in one expression: cast the pager's first child to a `RecyclerView`, find the view holder at 0, cast its item view to `ViewGroup`, look up `rv_giftList`, and cast that too. If any link is null, for example because the first page is not laid out yet, the resulting NullPointerException points at one statement with three calls in it, and nobody can tell which link failed. The lookup and the act of sending are also mixed together, though they are separate concerns.

I plan four small moves. First, a class constant for the giver's user name, used by `signIn` and by the balance check, so the two cannot drift apart. Second, the gift lookup moves into its own helper that walks pages, first page, grid and item as named locals. `send` then just takes the view, checks its picture is loaded, selects it and presses give. Third, two assertion helpers: one that compares the latest toast with a string resource, and one that asserts the giver's balance and the number of sends together. Fourth, the test body uses those helpers, so each step reads as one line of intent.

I considered folding the toast check into `send` itself, but the two sends end differently. The first succeeds and shows no toast the test cares about. The second fails and must show the not-enough text. The toast belongs to the step, not to sending. I also considered having `open` assert the displayed balance, which would cover the second opening too. But the test does not check what the second sheet shows today, and I would be claiming app behaviour I have not confirmed. This is a refactor, so the checks stay exactly as they are. The first `tvGive` tap without a selection also stays as it is, with no settle after it, because adding one could change timing that the toast check may depend on.

Overload resolution matters for the balance helper. Today the expected balance is the int literal 2 compared with whatever `BackendServer.diamonds` returns. In the helper it becomes an int parameter compared with the same call. The static types of both arguments are identical, so `assertEquals` resolves to the same overload and compares the same way. `sent.size()` is an int in both versions.

Walking the values through: sign-in gives a balance of 12 and the sheet shows "12". Pressing give with nothing chosen produces the please_choice_gift toast. Sending the gift at position 2, ten diamonds, leaves the backend at 2 with one entry in `sent`. The old lines assert 2 and 1 separately; the new `assertPaid(2, 1, sent)` asserts the same two values in the same order. The second opening tries the same ten-diamond gift with only 2 available. The balance stays 2 and the count stays 1, again checked by `assertPaid(2, 1, sent)`. Then the diamonds_not_enough toast is checked and the next started activity must be `DiamondActivity`. Every assertion that existed before still runs, in the same order, with the same expected values.

The comment about only first-page gifts being reachable moves with the lookup, since that is where the limitation now lives. The comment on `send` about selecting before giving stays accurate and unchanged. The cast on `findViewById` stays, so this compiles whether or not the platform stub declares the method generic.

Nothing outside this test depends on its private helpers, so no callers are affected. The only visible difference is clearer failure locations: a null page or grid now fails on a line that names which one it was.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
+    /** The signed-in user whose balance pays for every gift in this test. */
+    private static final String GIVER = "giver";
+
     private GiftDialogFragment open(FragmentActivity host, List<Object> sent) {
         GiftDialogFragment dialog = new GiftDialogFragment();
         // Each successful send appends its value here, so the list's size counts sends across
@@ -54,12 +57,17 @@
         return dialog;
     }
 
+    private View gift(GiftDialogFragment dialog, int position) {
+        // The pager's own RecyclerView holds one page per gift group, and the grid is looked up
+        // inside the page at position 0. Only gifts of that first page can be reached this way.
+        RecyclerView pages = (RecyclerView) dialog.binding.vp2Gift.getChildAt(0);
+        ViewGroup firstPage = (ViewGroup) pages.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView grid = (RecyclerView) firstPage.findViewById(R.id.rv_giftList);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void send(GiftDialogFragment dialog, int position) {
-        // The pager's own RecyclerView holds one page per gift group, and the grid is looked up
-        // inside the page at position 0. Only gifts of that first page can be sent this way.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) ((RecyclerView) dialog.binding.vp2Gift.getChildAt(0))
-                .findViewHolderForAdapterPosition(0).itemView).findViewById(R.id.rv_giftList);
-        View gift = grid.findViewHolderForAdapterPosition(position).itemView;
+        View gift = gift(dialog, position);
         assertTrue(AppTestSupport.loaded(CommonItemRvGiftBinding.bind(gift).ivGift));   // the gift's picture
         // A gift must be selected before tvGive is pressed. Pressing give with nothing chosen
         // gives the please_choice_gift toast instead, as the test checks first.
@@ -72,28 +80,36 @@
         return ApplicationProvider.getApplicationContext().getString(id);
     }
 
+    private static void assertToast(int id) {
+        assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertPaid(int diamonds, int sends, List<Object> sent) {
+        // The backend balance is what the giver holds now, and each successful send adds one entry.
+        assertEquals(diamonds, BackendServer.diamonds(GIVER));
+        assertEquals(sends, sent.size());
+    }
+
     @Test
     public void sendingPaysInDiamondsAndTooFewOpenTheDiamondPage() {
         // The last argument sets the starting balance of 12, which is the text the sheet shows
         // just after.
-        FragmentActivity main = AppTestSupport.signIn("giver", "secret12", false, 12);
+        FragmentActivity main = AppTestSupport.signIn(GIVER, "secret12", false, 12);
         List<Object> sent = new ArrayList<>();
         GiftDialogFragment dialog = open(main, sent);
         assertEquals("12", dialog.binding.tvDiamonds.getText().toString());
         AppTestSupport.tap(dialog.binding.tvGive);
-        assertEquals(string(R.string.please_choice_gift), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.please_choice_gift);
         send(dialog, 2); // Kiss, 10 diamonds
         // 12 minus the 10-diamond gift leaves 2, and the callback fired exactly once.
-        assertEquals(2, BackendServer.diamonds("giver"));
-        assertEquals(1, sent.size());
+        assertPaid(2, 1, sent);
 
         // A fresh dialog on the same host, with the balance still at 2. Another 10-diamond gift
         // can't be paid, so the balance and the sent count stay unchanged, the not-enough toast
         // shows and the Diamond page is started.
         send(open(main, sent), 2);
-        assertEquals(2, BackendServer.diamonds("giver"));
-        assertEquals(1, sent.size());
-        assertEquals(string(R.string.diamonds_not_enough), ShadowToast.getTextOfLatestToast());
+        assertPaid(2, 1, sent);
+        assertToast(R.string.diamonds_not_enough);
         assertTrue(AppTestSupport.next() instanceof DiamondActivity);
     }
 }
